The territories refresh rule states its conditions more than once. The status code it reacts to is written out separately for the matching check and for the codes the rule reports, so a later change to one can silently miss the other. The handling step also spends two differently shaped checks on one idea: without a current activity and a usable country code there is nothing to request. Make each condition appear once and read consistently, so that the reported codes and the accepted codes cannot drift apart. Behaviour must stay exactly as it is today.

The rule has two ways of saying which server status it cares about. `getStatusCodes` returns the private set `territoryErrorCodes`, which contains `StatusCode.TerritoriesUpdateRequired.code`. `matches` ignores that set and compares `context.statusCode` with the same constant directly. The two agree today only because the constant is spelled the same way in both places, and nothing in the class ties them together.

That is a weak arrangement for a class whose job is to advertise a set of codes and then accept them. If somebody adds a second code to the set, `getStatusCodes` reports it while `matches` still returns false for it. Whatever dispatches these rules probably consults both methods, so the rule would seem registered for a status it never handles. The set is the natural single source, because it already has the type that `getStatusCodes` must return, and `matches` only needs a membership test on it.

The alternative is to drop the set and build it inside `getStatusCodes` from the constant. That leaves two mentions of the constant and allocates a set on every call, so it solves nothing. I keep the property and write it on one line. I also rename it to `handledStatusCodes`, because it is compared with `statusCode` and returned from `getStatusCodes`, and the present name calls its entries error codes. The property is private, so the rename stays inside the class.

The second repetition is in `handle`. The activity guard is an elvis operator with an early `return false`, and then the country code gets a local variable, an `isNullOrEmpty` test and a block of its own with another `return false`. Both are preconditions with the same result. Filtering the country code with `takeIf { it.isNotEmpty() }` turns an empty string into null, so the same elvis form covers both the null and the empty case. The two guards then have the same shape, and `countryIsoCode` is only ever bound to a usable value.

I want to preserve the details of that guard. The activity is still checked first, so a missing activity returns before `lastCountryCode` is read, and `lastCountryCode` is still read once. I use `isNotEmpty` and not `isNotBlank`, because the present test accepts a string made only of spaces, and rejecting it would change behaviour. The warning at the top of `handle` still comes before both guards, so it is logged even when the result is false.

Some values make the equivalence concrete. With a current activity and `lastCountryCode` equal to `""`, the present code enters the `isNullOrEmpty` block and returns false; the new code gets null from `takeIf` and returns false through the elvis operator. With `"DE"`, the present block is skipped and the new filter passes the string through, so `countryIsoCode` is `"DE"` either way. For matching, a context carrying the territories update code gives true under the equality and under the membership test, since that code is the only element of the set. Any other status gives false in both.

The comment at the head of the class needs care too. It describes the rule as an equality with one code that also happens to be the only entry returned by `getStatusCodes`. After this change the link is deliberate, so the comment should say that both methods rest on the same set, and it can describe the two preconditions of `handle` together. Elsewhere in the program an object is cast to `TerritoriesUpdateErrorInterceptor`, and that keeps working because the class name and the overridden signatures stay as they are.

A test should pin down the relationship and not just the constant: for every code in `getStatusCodes()`, `matches` returns true, and for a code outside the set it returns false. For `handle`, the useful cases are no activity, a null country code and an empty one, each returning false without a territories request. One more case with a non-empty code should confirm that the guards let it through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a server status that asks for a territories refresh by having the territory manager
  * reload territories for the last known country code, using the current activity. The rule applies
- * only when the context's status code equals that one code, which is also the only entry
- * getStatusCodes returns. handle reports false and does nothing when no activity is current or the
- * stored country code is null or empty. It reports true as soon as the request has been issued,
- * before that request completes.
+ * to exactly the status codes that getStatusCodes returns, because matches tests membership in the
+ * same set; that set holds a single code. handle needs both a current activity and a non-empty
+ * stored country code, and when either is missing it reports false and requests nothing. It
+ * reports true as soon as the request has been issued, before that request completes.
  */
 package common.network.servererror
 
@@ -25,10 +25,9 @@
     internal val toastDisplayer: ToastManager
 ) : ServerErrorRule {
 
-    // Territory update specific error codes
-    private val territoryErrorCodes = setOf(
-        StatusCode.TerritoriesUpdateRequired.code
-    )
+    // Read by both matches and getStatusCodes, so the codes this rule reports are always the codes
+    // it accepts
+    private val handledStatusCodes = setOf(StatusCode.TerritoriesUpdateRequired.code)
 
     private val retryPolicy = RecoveryPolicy.Coalesce(60000)
 
@@ -37,9 +36,8 @@
 
         val currentActivity = appProperties.currentActivity ?: return false
         val countryIsoCode = localConfiguration.lastCountryCode
-        if (countryIsoCode.isNullOrEmpty()) {
-            return false
-        }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return false
 
         // Both callbacks hide the activity's loader, so the loader is dismissed whichever one the
         // manager invokes.
@@ -59,9 +57,8 @@
     override fun getConfig(): RecoveryPolicy = retryPolicy
     override fun getPriority(): Int = 70
 
-    override fun matches(context: ServerErrorContext): Boolean {
-        return context.statusCode == StatusCode.TerritoriesUpdateRequired.code
-    }
+    override fun matches(context: ServerErrorContext): Boolean =
+        context.statusCode in handledStatusCodes
 
-    override fun getStatusCodes(): Set<Int> = territoryErrorCodes
+    override fun getStatusCodes(): Set<Int> = handledStatusCodes
 }
